Analytics only work if tracking is switched on at the moment the app initialises the SDK. If the switch is off then and is turned on later, nothing ever starts the SDK, yet page visits and order conversions are still sent to it. Turning tracking on mid-session should be enough: the first event reported while the switch is on must find the SDK started, starting it if necessary, for every kind of event. With the switch off, no SDK code may run. Apps that initialise with tracking on should see the same events and conversion ids as today.

The switch is a public mutable static, `enabled`, and every entry point reads it at the moment it is called. That suits the track methods, because each call is independent of the others. It does not suit `initSdk`, which is a one-time step that later calls depend on. When `enabled` is false, `initSdk` returns silently and leaves no trace that the start was skipped.

From then on the class has no way to tell a started SDK from one that was never started. Once something sets `enabled` to true, the track methods pass their own check and go straight to `Tracking.visit` or `Tracking.conversion`. The application object calls `initSdk` once, from what is probably its start-up code, so I do not expect a second call to repair the state. What the SDK does with events before its init is not something I can state; losing them quietly is the likely outcome, and an exception is possible. Neither is acceptable for a switch whose purpose is to be flipped.

Take a session that begins with `enabled` false. `initSdk(app)` does nothing. The switch goes to true and the user searches for "shoes", so `trackSearch(context, "shoes")` runs. Under the present lines the check passes and the SDK receives a SEARCH visit with "shoes", although its init has never run. Under the new lines the same call first sees that the SDK is not started, runs init with the application context, and only then sends the identical SEARCH visit. A following `trackDetail(context, "123")` finds it started and sends just the DETAIL visit.

The ordinary session has to stay as it is. With `enabled` true at launch, `initSdk(app)` runs init and now also records that it did. A later `trackOrderConversionSecondary(context, order)` finds the SDK started and sends conversion "9243" with the very same order object and a null last argument, as now. The only difference is two extra static reads under an uncontended lock.

The fix needs one piece of state, a private `started` flag set right after init returns, and one guard, `ensureStarted`, which replaces the bare `enabled` check in the track methods. It answers false at once when the switch is off, starts the SDK if that has not happened, and returns whether it is started. Setting the flag after init rather than before matters: if init throws, the flag stays false and a later call tries again instead of reporting into something half started.

I considered turning `enabled` into a private field with a setter that starts the SDK when switched on. That would break any code that assigns the field directly, and a setter would need a context that the code flipping a switch may not have. The other option is to ask callers to call `initSdk` again after enabling. That leaves the trap in place and spreads the ordering rule across the program. Every track method already receives a context, so the class can settle this by itself.

The context passed to the late start deserves care. `initSdk` hands on exactly what it is given, and that stays. A track call may be given an activity, though, and an SDK may well keep the context it is initialised with, so the guard passes `context.getApplicationContext()` to the start. The screens that report visits and orders mostly pass the application context already, in which case this yields the same object. The visit or conversion itself still receives the caller's own context.

Both `initSdk` and the guard are synchronized on the class, so two threads reporting their first event together cannot both start the SDK, and neither can overtake a start in progress. The guard calls `initSdk` while holding that lock, which is fine because the lock is reentrant. `initSdk` checks `enabled` again, so if the switch goes off between the two reads, init is skipped, `started` remains false and the guard returns false. An explicit `initSdk` call still runs init every time while enabled; I see no reason to change what a direct call does.

The five conversion methods repeat the same guarded body and vary only in the id string and in where the order comes from. Since each of those guards has to change anyway, I move them into two private methods, one taking a unique id and one taking an order. The unique id version must build its `PYOrder` inside the guard, because that class belongs to the SDK and nothing from the SDK may run while the switch is off. The ids "9240" to "9244" stay with their public methods. I leave the four visit methods as separate calls: a shared method would have to name the type of the `TRACKING_EVENT` constants, and these lines do not establish what that is.

Two consequences are worth knowing. The first event after a late switch-on carries the cost of init, on whatever thread reports it, and an exception from init would surface there. Also, an event reported with the switch on before `initSdk` has been called now starts the SDK itself. Turning the switch off later does not stop the SDK; it only stops further calls, as today. The header comment has to describe the late start, since it presents `initSdk` as the only thing that starts the SDK.

A test needs a stand-in for the SDK that records calls in order. It should pin down that off at launch and then on gives init followed by the visit, that a second event gives no second init, that on at launch gives exactly one init, and that off throughout gives no recorded calls. It should run the late start once through a visit, once through a unique id and once through an order, checking the conversion id each time. Because `started` is static, each case needs a fresh class loader or a reset.

@@ -1,9 +1,11 @@
 /*
  * Forwards app analytics to the BrideNiaSDK, and every call checks the shared static enabled flag
- * first. initSdk starts the SDK. The track methods report page visits (start-up, category, search,
- * detail) through Tracking.visit, and order conversions through Tracking.conversion with a fixed
- * string id per method. The flag is read at call time, so changing it affects only later calls.
- * While it is false, no SDK code runs at all.
+ * first. initSdk starts the SDK. If the SDK has not been started yet, for example because the flag
+ * was off when initSdk ran, the first track call made with the flag on starts it before reporting.
+ * The track methods report page visits (start-up, category, search, detail) through Tracking.visit,
+ * and order conversions through Tracking.conversion with a fixed string id per method. The flag is
+ * read at call time, so changing it affects only later calls. While it is false, no SDK code runs
+ * at all.
  */
 package com.daltafen.aolaigo.event.count;
 
@@ -13,11 +15,28 @@
 
 public class AnalyticsTracker {
     public static boolean enabled = true;//全局开关，关闭则不跟踪
+    private static boolean started = false;//SDK是否已启动
 
-    public static void initSdk(android.content.Context context) {
+    public static synchronized void initSdk(android.content.Context context) {
         if (enabled) {
             BrideNiaSDK.init(context);
+            started = true;
         }
+    }
+
+    /**
+     * Returns true when an event may be sent: the flag is on and the SDK is started. Starts the
+     * SDK here if that has not happened yet, with the application context, so that an activity
+     * passed to a track method is not handed to the SDK's init.
+     */
+    private static synchronized boolean ensureStarted(android.content.Context context) {
+        if (!enabled) {
+            return false;
+        }
+        if (!started) {
+            initSdk(context.getApplicationContext());
+        }
+        return started;
     }
 
     /**
@@ -25,7 +44,7 @@
      * *
      */
     public static void trackStartUp(android.content.Context context) {
-        if (enabled) {
+        if (ensureStarted(context)) {
             Tracking.visit(context, Tracking.TRACKING_EVENT.START_UP, null, null, null);
         }
 
@@ -35,7 +54,7 @@
      * 类别跟踪
      */
     public static void trackCategory(android.content.Context context, String category) {
-        if (enabled) {
+        if (ensureStarted(context)) {
             Tracking.visit(context, Tracking.TRACKING_EVENT.CATEGORY, category, null, null);
         }
     }
@@ -44,7 +63,7 @@
      * 搜索
      */
     public static void trackSearch(android.content.Context context, String keyword) {
-        if (enabled) {
+        if (ensureStarted(context)) {
             Tracking.visit(context, Tracking.TRACKING_EVENT.SEARCH, keyword, null, null);
         }
     }
@@ -53,7 +72,7 @@
      * 详情跟踪
      */
     public static void trackDetail(android.content.Context context, String detail) {
-        if (enabled) {
+        if (ensureStarted(context)) {
             Tracking.visit(context, Tracking.TRACKING_EVENT.DETAIL, detail, null, null);
         }
     }
@@ -63,19 +82,11 @@
      * The secondary variant differs only in its conversion id string.
      */
     public static void trackUniqueIdConversionPrimary(android.content.Context context, String uniqueId) {
-        if (enabled) {
-            PYOrder order = new PYOrder();
-            order.setUniqueId(uniqueId);
-            Tracking.conversion(context, "9240", order, null);
-        }
+        convertUniqueId(context, "9240", uniqueId);
     }
 
     public static void trackUniqueIdConversionSecondary(android.content.Context context, String uniqueId) {
-        if (enabled) {
-            PYOrder order = new PYOrder();
-            order.setUniqueId(uniqueId);
-            Tracking.conversion(context, "9241", order, null);
-        }
+        convertUniqueId(context, "9241", uniqueId);
     }
 
     /**
@@ -83,21 +94,30 @@
      * the conversion id string.
      */
     public static void trackOrderConversionPrimary(android.content.Context context, PYOrder order) {
-        if (enabled) {
-            Tracking.conversion(context, "9242", order, null);
-        }
+        convertOrder(context, "9242", order);
     }
 
 
     public static void trackOrderConversionSecondary(android.content.Context context, PYOrder order) {
-        if (enabled) {
-            Tracking.conversion(context, "9243", order, null);
+        convertOrder(context, "9243", order);
+    }
+
+    public static void trackOrderConversionTertiary(android.content.Context context, PYOrder order) {
+        convertOrder(context, "9244", order);
+    }
+
+    // The order is built inside the check: PYOrder is SDK code and must not run while disabled.
+    private static void convertUniqueId(android.content.Context context, String conversionId, String uniqueId) {
+        if (ensureStarted(context)) {
+            PYOrder order = new PYOrder();
+            order.setUniqueId(uniqueId);
+            Tracking.conversion(context, conversionId, order, null);
         }
     }
 
-    public static void trackOrderConversionTertiary(android.content.Context context, PYOrder order) {
-        if (enabled) {
-            Tracking.conversion(context, "9244", order, null);
+    private static void convertOrder(android.content.Context context, String conversionId, PYOrder order) {
+        if (ensureStarted(context)) {
+            Tracking.conversion(context, conversionId, order, null);
         }
     }
 
